On the payment screen the proceed button is always enabled, whatever the user has typed. Nobody learns that the amount, CVV or PIN is unacceptable until they press proceed and get a field error, one field at a time. The button should stay disabled until every entry the selected card needs is acceptable. That covers a non-zero amount when the amount is editable, a 3 or 4 character CVV when one is required, and a PIN of at least 4 characters on the AMT path. It should update as the user types or switches cards.

Today the rules for a valid payment entry live inside the proceed branch of onClick, written inline and spread over that branch. An editable amount is rejected when its text equals "0.00" or "". A CVV is demanded when cardOption.getCvvRequired() or the cvvRequired field is set, and it fails when its length is under 3 or over 4. A PIN is checked only inside the AMT branch and fails when it has fewer than 4 characters. Each failure sets an error on the field and returns. Nothing else looks at these rules, so the proceed button offers no hint of readiness. It looks pressable on a fresh screen with an empty amount just as it does on a fully filled one.

The gap is that validity is only computed on demand, at click time, and only one failure surfaces per press. An AMT user who leaves the amount, CVV and PIN all wrong has to press three times to find out. What I want is for the button's enabled state to always reflect whether pressing it would get past the checks. The same rules should still hold, and the values already typed should stay untouched.

The first decision is where the rules live. If I wrote a second copy of the conditions for the enabled state, the two copies would drift as soon as someone changes, say, the CVV length. So I pull each rule into its own small predicate: one for the amount, one for the CVV given a card option, and one for the PIN. Both the new enabled-state update and onClick call them. The amount predicate returns true when the amount is not editable and otherwise applies exactly the "0.00" and "" comparisons. The CVV predicate keeps the "card demands it or cvvRequired" condition and the 3 to 4 length window. The PIN predicate applies the 4 character minimum only when selectedMethod is AMT. The explanatory comments that sat above the inline checks move onto the predicates, so they stay true.

In onClick I keep the checks, now phrased through the predicates, rather than deleting them. The error messages and focus requests stay the same for the amount and CVV. Inside the AMT branch the PIN test becomes a negated call to the PIN predicate, which there is exactly the old length test because selectedMethod is AMT in that branch. Keeping them protects against any moment where the enabled state is stale. A failing amount check implies the amount is editable, so amountInput has been assigned before setError is called on it.

The enabled state needs to be recomputed when text changes and when the selected card changes. For text, I register one shared TextWatcher on the PIN and CVV fields right after they are looked up in onCreateView. I also register it on the amount input in the editable branch, next to the existing AmountTextWatcher. Its afterTextChanged calls the update method, and the other two callbacks are empty. The watcher is registered after the AmountTextWatcher, so any reformatting that watcher does is itself just another text change, and the update sees the final text. This needs imports of TextWatcher and Editable from android.text, which are part of the platform the file already builds against.

For card changes, onItemSelected already encodes all the state that matters: it clears cvvRequired and picks selectedMethod. So I call the update at every exit of its else branch. The DOB and SIMPLE case hides proceed, but refreshing there is harmless and keeps the state consistent. The unknown-validation-type default also gets the call, because cvvRequired has just been cleared and a stale enabled flag would otherwise linger. Its comment currently says it returns without changing the buttons, so I mend it to say which button shows is unchanged but the enabled state is refreshed. The validated branch's early return, when the CVV is not required, and the final fall-through after showing the CVV layout both get the call as well. The add-card branch dismisses the dialog, so it needs nothing.

The update method has to work when the spinner is in an odd position. Saved EditText contents are probably restored after onCreateView returns, which fires the watchers before the spinner has delivered its first selection. When the user has no saved cards, position 0 is the add-card entry, whose option is probably null. I add a lookup for the selected option that returns null when the spinner is unset, when the position is outside cards, or when the item has kind 1. When it returns null the button is disabled. The update also returns early when rootView is null, for safety during teardown.

I also disable proceed in onCreateView straight after wiring its click listener. Until the first onItemSelected arrives there is no selected method or CVV requirement to judge, and a button that flashes enabled and then disables would be confusing. The first selection decides.

I deliberately leave selectedMethod out of readiness beyond the PIN rule. onClick does save the card id even when the method matches none of the three branches. Disabling the button for an unrecognised method would change that observable effect, and this task is about input validity, not method support. Likewise setProceedVisible keeps its public contract: it still only toggles visibility, and the enabled state is a separate concern applied to the same proceed view.

One alternative is showing field errors live as the user types instead of disabling the button. That would flag the empty amount with a red error the instant the screen opens, before the user has done anything, which reads as scolding. Disabling is quieter and still leaves the detailed messages in place behind onClick.

Take a CNP card whose option does not require a CVV, on a screen with an editable amount. Today the button is enabled with an empty amount, and pressing it sets err_valid_amount and returns. Under the new lines the option lookup succeeds, the amount predicate sees "" and fails, and proceed is disabled. Once the field reads "12.50" the amount passes, the CVV predicate returns true because neither flag is set, and the PIN predicate returns true because the method is CNP, so proceed enables.

Now take an unvalidated 3DS card, which sets cvvRequired to true and selectedMethod to SECURE_CODE, with a fixed amount. With "12" in the CVV box the length is 2, below 3, so the button stays disabled. At "123" it enables, and at "12345", length 5 and above 4, it disables again. Switching to an AMT card that needs no CVV clears cvvRequired, so the CVV rule passes. With "123" in the PIN, three characters, proceed is disabled until a fourth character is typed.

The amountInput field comment claims every read is guarded in onClick and nowhere else. The amount predicate now reads it from the update path too, still behind isAmountEditable, so I widen that comment to name the input checks.

A test should pin down that proceed is disabled on creation. It should check that each rule flips the enabled state at the exact boundaries ("0.00" versus "0.01", CVV lengths 2, 3, 4 and 5, PIN lengths 3 and 4). It should check that switching between a 3DS card and a non-CVV card re-evaluates without any new typing. It should check that with only the add-card entry present, restored text does not crash and leaves proceed disabled. Finally, the onClick error paths should still set the same messages when reached directly.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private EditText pinInput;
     private EditText cvvInput;
     /**
-     * Assigned only when the amount is editable; every read of it in onClick is guarded by
-     * isAmountEditable(), so it is not touched otherwise.
+     * Assigned only when the amount is editable; every read of it, in onClick and in the input
+     * checks, is guarded by isAmountEditable(), so it is not touched otherwise.
      */
     private EditText amountInput;
     private View cvvLayout;
@@ -72,6 +74,89 @@
     private boolean isAmountEditable() {
         Responses.MTCodeResponse codeResponse = getLiteActivity().getCodeResponse();
         return "".equals(codeResponse.getPaymentDetails().getDisplayAmount());
+    }
+
+    /**
+     * Re-evaluates the proceed button after every change in the amount, CVV and PIN fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProceedEnabled();
+        }
+    };
+
+    /**
+     * Returns the option of the card under the spinner, or null while nothing is selected or the
+     * add-card entry is selected.
+     */
+    private Responses.CardOption getSelectedOption() {
+        if (cardSpinner == null) {
+            return null;
+        }
+        int position = cardSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardItem selectedItem = cards.get(position);
+        if (selectedItem.getKind() == 1) {
+            return null;
+        }
+        return selectedItem.getOption();
+    }
+
+    /**
+     * An editable amount must be filled in and non-zero: both "0.00" and an empty field are
+     * rejected. A fixed amount is always acceptable.
+     */
+    private boolean isAmountValid() {
+        if (!isAmountEditable()) {
+            return true;
+        }
+        String amount = amountInput.getText().toString();
+        return !amount.equals("0.00") && !amount.equals("");
+    }
+
+    /**
+     * The CVV is checked when the card demands it or when the 3DS selection set cvvRequired; a
+     * valid CVV has 3 or 4 characters, so "12" and "12345" both fail.
+     */
+    private boolean isCvvValid(Responses.CardOption cardOption) {
+        if (cardOption.getCvvRequired() || cvvRequired) {
+            return cvvInput.length() >= 3 && cvvInput.length() <= 4;
+        }
+        return true;
+    }
+
+    /**
+     * Only the AMT path needs a PIN, and it must have at least 4 characters.
+     */
+    private boolean isPinValid() {
+        if (Responses.CardOption.Method.AMT.equals(selectedMethod)) {
+            return pinInput.getText().length() >= 4;
+        }
+        return true;
+    }
+
+    /**
+     * Enables proceed only when every input check onClick makes for the selected card passes;
+     * with no card selected it stays disabled.
+     */
+    private void updateProceedEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        Responses.CardOption cardOption = getSelectedOption();
+        boolean ready = cardOption != null && isAmountValid() && isCvvValid(cardOption) && isPinValid();
+        rootView.findViewById(R.id.proceed).setEnabled(ready);
     }
 
     /**
@@ -121,20 +206,16 @@
             Responses.MTCodeResponse codeResponse = getLiteActivity().getCodeResponse();
             CardItem selectedItem = cards.get(cardSpinner.getSelectedItemPosition());
             Responses.CardOption cardOption = selectedItem.getOption();
-            // An editable amount must be filled in and non-zero: both "0.00" and an empty field
-            // are rejected.
-            if (isAmountEditable() && (amountInput.getText().toString().equals("0.00") || amountInput.getText().toString().equals(""))) {
+            // Proceed is normally disabled until these checks pass; they are repeated here so a
+            // stale enabled state still shows the field errors.
+            if (!isAmountValid()) {
                 amountInput.setError(getString(R.string.err_valid_amount));
                 return;
             }
-            // The CVV is checked when the card demands it or when the 3DS selection set
-            // cvvRequired; a valid CVV has 3 or 4 characters, so "12" and "12345" both fail.
-            if (cardOption.getCvvRequired() || cvvRequired) {
-                if (cvvInput.length() < 3 || cvvInput.length() > 4) {
-                    cvvInput.setError(getString(R.string.err_cvv_missing));
-                    cvvInput.requestFocus();
-                    return;
-                }
+            if (!isCvvValid(cardOption)) {
+                cvvInput.setError(getString(R.string.err_cvv_missing));
+                cvvInput.requestFocus();
+                return;
             }
             // The card id is saved before the method branch, so it is stored even when the method
             // is unrecognised and the dialog stays open.
@@ -158,7 +239,7 @@
                 getActivity().startActivityForResult(intent, 11);
             } else if (Responses.CardOption.Method.AMT.equals(selectedMethod)) {
                 // The AMT path needs a PIN of at least 4 characters before any request is built.
-                if (pinInput.getText().length() < 4) {
+                if (!isPinValid()) {
                     pinInput.setError(getString(R.string.err_enter_pin));
                     pinInput.requestFocus();
                     return;
@@ -230,9 +311,13 @@
         rootView = inflater.inflate(R.layout.liblite_make_payment, container);
         setCancelable(false);
         rootView.findViewById(R.id.proceed).setOnClickListener(this);
+        // Proceed starts disabled; the first card selection decides whether it enables.
+        rootView.findViewById(R.id.proceed).setEnabled(false);
         rootView.findViewById(R.id.unlockCard).setOnClickListener(this);
         pinInput = rootView.findViewById(R.id.pin);
         cvvInput = rootView.findViewById(R.id.cvvBox);
+        pinInput.addTextChangedListener(inputWatcher);
+        cvvInput.addTextChangedListener(inputWatcher);
         cvvLayout = rootView.findViewById(R.id.cvv);
         cardSpinner = rootView.findViewById(R.id.cards);
         // The spinner background is tinted with the LibLite style's text colour, falling back to
@@ -273,6 +358,7 @@
             rootView.findViewById(R.id.amountLayout).setVisibility(View.VISIBLE);
             amountInput = rootView.findViewById(R.id.amountInput);
             amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+            amountInput.addTextChangedListener(inputWatcher);
             rootView.findViewById(R.id.amount).setVisibility(View.INVISIBLE);
         } else {
             rootView.findViewById(R.id.amountLayout).setVisibility(View.INVISIBLE);
@@ -326,10 +412,13 @@
                         setProceedVisible(false);
                         cvvLayout.setVisibility(View.GONE);
                         pinInput.setVisibility(View.GONE);
+                        updateProceedEnabled();
                         return;
-                    // Unknown validation types return without changing the buttons, the CVV
-                    // visibility or selectedMethod.
+                    // Unknown validation types return without changing which button shows, the
+                    // CVV visibility or selectedMethod; proceed's enabled state is still
+                    // refreshed because cvvRequired was cleared.
                     default:
+                        updateProceedEnabled();
                         return;
                 }
             } else {
@@ -347,11 +436,13 @@
                 // The CVV field follows the option's cvvRequired flag.
                 if (! cardOption.getCvvRequired()) {
                     cvvLayout.setVisibility(View.GONE);
+                    updateProceedEnabled();
                     return;
                 }
             }
             // Reached for a 3DS card, or for a card whose option requires a CVV.
             cvvLayout.setVisibility(View.VISIBLE);
+            updateProceedEnabled();
         }
     }
 
